Signing gives callers only a single digest computed over all the chain ends, so the chain ends themselves, which a Winternitz signature is made of, can't be obtained. Let callers get them for a message and key. Results of the existing signing call must stay the same.

At present sign fills messageSignature with the chain ends, then feeds all size_keys bytes of it into the digest and returns only the digestSize bytes of publicKey. The array is dropped on return. A caller who wants to hand the chain ends to someone who continues the chains has no way to get them, since a digest can't be turned back into its input. The data is already there, complete and in element order, just before the last hashing step.

The natural cut is at that point. The chain computation becomes a public method, signChainEnds, that returns messageSignature, and sign becomes a short method that calls it and digests the result. I prefer this to a boolean parameter on sign, because one method returning two kinds of byte array with different lengths is easy to misuse. I also don't want a second copy of the chain code, which could drift from the first. Keeping the last array in a field would add state to an object that already carries a running Digest.

The one trap is the wrong key length. The documented answer is null, and that now comes back from signChainEnds, so sign has to pass it on before touching the array's length. With a key one byte short of getSignatureLength(), sign returns null today and still does; signChainEnds returns null too. With a key of the right length and a 32-byte digest, sign returns the same 32 bytes as now, because the same bytes go into the digest, while signChainEnds returns an array as long as the key. The class comment speaks only of one digest being returned, so it needs a few words as well.

A test should pin that hashing the output of signChainEnds with a fresh digest of the same kind equals sign for the same message and key, that its length equals getSignatureLength(), and that both methods give null for a short key. Values of sign recorded beforehand for a few settings of w would guard the existing results.

@@ -1,6 +1,6 @@
 /*
  * Computes Winternitz-style hash chains over a private key laid out as one digest-sized chunk per
- * element, and returns one digest of all chain ends. sign hashes the message, splits that digest
+ * element, and returns the chain ends or their digest. sign hashes the message, splits that digest
  * into w-bit elements plus a checksum of them, and hashes each element's key chunk maxElemValue
  * minus its value times, through chain or inline loops depending on w. getSignatureLength gives
  * the key length sign insists on. The single Digest keeps running state between update and
@@ -50,9 +50,9 @@
 
     /**
      * Returns null when privateKey is not exactly getSignatureLength() bytes; otherwise returns
-     * one digest over every chain end.
-     */
-    public byte[] sign(byte[] message, byte[] privateKey) {
+     * every chain end in element order, one digest-sized chunk each, as long as the key in all.
+     */
+    public byte[] signChainEnds(byte[] message, byte[] privateKey) {
         int size = digestSize;
         byte[] messageDigest = new byte[size];
         digest.update(message, 0, message.length);
@@ -272,9 +272,21 @@
             }
         }
 
-        // The value returned is this digest over all size_total chain ends in element order, not
-        // the chain ends themselves.
-        digest.update(messageSignature, 0, size_keys);
+        return messageSignature;
+    }
+
+    /**
+     * Returns null when privateKey is not exactly getSignatureLength() bytes; otherwise returns
+     * one digest over every chain end.
+     */
+    public byte[] sign(byte[] message, byte[] privateKey) {
+        byte[] messageSignature = signChainEnds(message, privateKey);
+        if (messageSignature == null) {
+            return null;
+        }
+        // The value returned is this digest over all chain ends in element order, not the chain
+        // ends themselves.
+        digest.update(messageSignature, 0, messageSignature.length);
         byte[] publicKey = new byte[digestSize];
         digest.doFinal(publicKey, 0);
 
